The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after rotation or after the system kills the process in the background. Nothing in the activity stores the selected index, so the user can come back to a different tab than the one they left. Other screens also cannot open the main screen on a chosen tab. The only way is the static order-tab flag, which reaches just one tab. The selected tab should survive recreation. A launching intent should also be able to name any of the three tabs, with out-of-range values ignored. The tab-drawing code should stop repeating itself for every tab.

Today the activity treats the bottom bar as something the presenter pushes into it. Taps in onViewClicked call mPresenter.switchTab with 0, 1 or 2. The presenter then draws the selection back through showPage, which sets the selected flag on the three ImageViews and the colour on the three TextViews. The activity never keeps the index it was told to draw. That is where the weakness comes from. When the activity is destroyed and rebuilt, it has nothing to put into the outgoing Bundle, and initData ignores the savedInstanceState it receives. The method body is empty.

Here is an example of the present lines. The user taps the third item, so switchTab(2) runs and showPage(2) marks imgMain3 and tvMain3 as selected. Then the device rotates. The new instance binds fresh views from the layout, and initData does nothing. No state in this class carries the index 2 across. Whatever the presenter does on the new instance decides which tab appears, and that is probably its default tab. The bar and the content can end up showing a tab the user did not leave.

The second gap is the entry point. Two screens are known to start this activity with ArmsUtils.startActivity(MainActivity.class): the account login presenter and the splash activity. Neither can say which tab to open. The only steering mechanism is the static AppConfig.switchToOrderTab flag, checked in onResume, and one result code pair in onActivityResult. Both hard-code tab 1. A static flag is global mutable state that outlives the request and reaches only one tab. An intent extra is the usual way to carry this kind of request, because it travels with the launch itself.

I want the activity to know its own selected tab. So showPage will remember the index it last drew in a field that starts at -1, meaning nothing has been drawn yet. It has to be showPage that records it, not switchTab, because showPage is the point where the selection becomes real on screen. The presenter may also draw through it for reasons other than a tap. onSaveInstanceState then writes that index into the Bundle under a private key. It does so only when the field holds a valid tab, so a window that never drew a tab saves nothing.

On the way back in, initData reads the saved index first. Only when that is missing or out of range does it look at the launch intent. The order matters. After recreation, getIntent still returns the original launch intent with its original extra. If the extra won, a user who launched on tab 0 and then moved to tab 2 would be sent back to tab 0 on every rotation. When either source yields a valid index, initData hands it to mPresenter.switchTab. The presenter keeps its role as the one place that changes tabs, and showPage is drawn the same way a tap draws it. mPresenter is available at this point because setupActivityComponent injects it before the base class calls initData. That is probably the base activity's order, and it is worth confirming while testing.

For tabs requested while the activity already exists, I also override onNewIntent. It calls setIntent so later reads of getIntent see the newest request, then applies the same validated extra. Whether onNewIntent fires at all depends on the launch mode or the intent flags. It probably only matters if the manifest entry or a caller uses single-top or clear-top behaviour. Where it does not fire, the override stays harmless.

The extra key and the three tab indices become public constants. Callers have to build intents with them, and naming the indices also removes the bare 0, 1 and 2 scattered across onActivityResult, onResume and onViewClicked. Those three places keep exactly the same values: the result-code branch and the flag branch still switch to tab 1, and the three ids still map to 0, 1 and 2. Only the literals become names. The click method keeps its signature, so the generated view binding that calls target.onViewClicked(v) still compiles unchanged.

I am also rewriting showPage as a small loop over two local arrays of the three icons and three labels. Each pass sets selected to whether its index equals the requested one, and picks COLOR_SELECTED or COLOR_NORMAL to match. The present three-branch version repeats the same six calls three times, with only the position of true and COLOR_SELECTED moving. That is easy to get wrong if a tab is ever added. The loop gives the same visible result for 0, 1 and 2. The only difference is that each icon and its label are set together, instead of all icons first and then all labels. No caller can observe that within a single call on the main thread.

One behaviour of the old showPage has to survive: for any index other than 0, 1 or 2, nothing happens, because none of the branches match. The new version starts with a range check and returns early. So showPage(5) still leaves every view untouched, and it also leaves the remembered index alone. A bogus call therefore cannot poison the saved state. The same range check validates the intent extra. An extra of 7 or -3 is treated exactly like a missing one, and the activity behaves as it does today with no extra.

Consider two launches under the new lines. An intent carrying the extra 1 and no saved state makes initData call switchTab(1). Assuming the presenter draws back, that leaves imgMain2 selected and tvMain2 coloured 0xFF588AFF. An intent carrying 7 makes initData call nothing. That matches the present behaviour, where initData calls nothing for any launch. The login and splash screens pass no extra, so their launches behave exactly as they do now. In the rotation example, onSaveInstanceState writes 2 and initData reads 2 back. switchTab(2) then restores the third tab on the new instance.

A few interactions need thought. onResume runs after onCreate, so if AppConfig.switchToOrderTab is set, it still wins over a restored or requested tab. The flag is still cleared afterwards, as today. The back-press handling in onKeyDown is deliberately left alone. The two-second window, the toast text and the killAllActivities call all stay. The job test drives onKeyDown with the back key, so that path has to keep behaving the same. Fragments are restored by the FragmentManager on recreation independently of this class. The presenter's switchTab probably shows and hides fragments it finds through getManager. It still has to be checked that it copes with fragments that already exist rather than adding duplicates.

I considered keeping the index in the presenter instead. That would not survive process death, because the presenter is rebuilt by the Dagger component along with the activity. The Bundle is the storage the platform actually hands back. I also considered replacing the static flag with the new extra. Some other screen probably sets that flag, though, and removing it would change what that screen gets. So the flag stays, and the extra is offered next to it.

A test should pin down several things. After showPage(2), saving state produces a Bundle holding 2. A new instance given that Bundle asks the presenter for tab 2 even when its intent requests tab 0. An intent extra of 1 on a fresh start asks for tab 1. Extras of -1 or 3 produce no switchTab call. showPage with an out-of-range index changes neither the views nor the saved index. The existing back-key test should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Hosts a three-tab bottom bar: tab taps go to MainPresenter as switchTab(0, 1 or 2), and the
  * presenter draws the selection back through showPage. The activity also moves to tab 1 on one
  * specific activity result, or on resume when the static AppConfig.switchToOrderTab flag is set.
+ * The selected tab is kept across recreation and can be requested by a launching intent through
+ * EXTRA_TAB; out-of-range values are ignored.
  * Leaving takes two back presses within two seconds, which calls killAllActivities. Every
  * presenter call here relies on mPresenter, which the Dagger component built in
  * setupActivityComponent supplies.
@@ -45,6 +47,22 @@
      * ARGB colours; the top byte FF makes both fully opaque.
      */
     private static final int COLOR_NORMAL = 0xFFB3B1B1;
+
+    /**
+     * Tab indices understood by showPage and MainPresenter.switchTab.
+     */
+    public static final int TAB_WEIXIU = 0;
+    public static final int TAB_JIEDAN = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Intent extra naming the tab to open, one of TAB_WEIXIU, TAB_JIEDAN or TAB_MY. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // 重建时保存当前Tab的key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * MainActivity_ViewBinding fills these fields. linWeixiu is bound to lin_main, not ll_weixiu;
@@ -77,32 +95,41 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Index of the tab showPage last drew, or -1 before the first valid call.
+     */
+    private int mCurrentTab = -1;
+
 
     @Override
     public void showPage(int i) {
-        if (i == 0) {
-            imgMain1.setSelected(true);
-            imgMain2.setSelected(false);
-            imgMain3.setSelected(false);
-            tvMain1.setTextColor(COLOR_SELECTED);
-            tvMain2.setTextColor(COLOR_NORMAL);
-            tvMain3.setTextColor(COLOR_NORMAL);
-        } else if (i == 1) {
-            imgMain1.setSelected(false);
-            imgMain2.setSelected(true);
-            imgMain3.setSelected(false);
-            tvMain1.setTextColor(COLOR_NORMAL);
-            tvMain2.setTextColor(COLOR_SELECTED);
-            tvMain3.setTextColor(COLOR_NORMAL);
-        } else if (i == 2) {
-            imgMain1.setSelected(false);
-            imgMain2.setSelected(false);
-            imgMain3.setSelected(true);
-            tvMain1.setTextColor(COLOR_NORMAL);
-            tvMain2.setTextColor(COLOR_NORMAL);
-            tvMain3.setTextColor(COLOR_SELECTED);
-
-        }
+        // Indices outside the three tabs change nothing, neither the views nor mCurrentTab.
+        if (!isValidTab(i)) {
+            return;
+        }
+        ImageView[] icons = {imgMain1, imgMain2, imgMain3};
+        TextView[] labels = {tvMain1, tvMain2, tvMain3};
+        for (int tab = 0; tab < icons.length; tab++) {
+            boolean selected = tab == i;
+            icons[tab].setSelected(selected);
+            labels[tab].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+        mCurrentTab = i;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_WEIXIU && tab <= TAB_MY;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the extra is absent or out of range.
+     */
+    private static int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
     }
 
     @Override
@@ -113,6 +140,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // 重建时优先恢复保存的Tab，因为用户可能在启动后已经切换过
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+                : -1;
+        if (!isValidTab(tab)) {
+            tab = readRequestedTab(getIntent());
+        }
+        if (isValidTab(tab)) {
+            mPresenter.switchTab(tab);
+        }
     }
 
     @Override
@@ -148,6 +185,24 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (isValidTab(tab)) {
+            mPresenter.switchTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(mCurrentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -158,7 +213,7 @@
         // logged.
         if (requestCode == 1 && resultCode == 5) {
             LogUtils.debugInfo("ccccc" + resultCode);
-            mPresenter.switchTab(1);
+            mPresenter.switchTab(TAB_JIEDAN);
         }
     }
 
@@ -193,7 +248,7 @@
         super.onResume();
         // 检查是否需要切换到接单Tab
         if (AppConfig.switchToOrderTab) {
-            mPresenter.switchTab(1);
+            mPresenter.switchTab(TAB_JIEDAN);
             AppConfig.switchToOrderTab = false;
         }
     }
@@ -216,13 +271,13 @@
         // case.
         switch (view.getId()) {
             case R.id.ll_weixiu:
-                mPresenter.switchTab(0);
+                mPresenter.switchTab(TAB_WEIXIU);
                 break;
             case R.id.ll_jiedan:
-                mPresenter.switchTab(1);
+                mPresenter.switchTab(TAB_JIEDAN);
                 break;
             case R.id.ll_my:
-                mPresenter.switchTab(2);
+                mPresenter.switchTab(TAB_MY);
                 break;
         }
     }
